The opt-in tuple and its builder each keep their own copy of the two ids and spell out the same id text, so the copies can drift apart. Keep that state and wording in one place, with built tuples, defaults and printed text unchanged.

The builder declares its own experimentId and treatmentId, which repeat the state of the tuple it produces. Its toString also repeats the tuple's: both write the two ids in the same order, with the same labels and punctuation, and only the leading type name differs. A change to the format or to the type of an id therefore has to be made twice, and nothing ties the two copies together.

I let the builder collect its values in a private tuple that starts at (0, 0), and move the parenthesised id text into one private method that both toString methods call. A static helper taking two ints would share the text, but the duplicate fields would stay. Working on a tuple removes both repetitions, since the ids then have one declaration and one description.

The trap is build(). Tuples have setters, so returning the collecting instance itself would let a later call on the builder alter a tuple already handed out, and two build() calls would yield the same object. OptInAssignmentRequest keeps a list of these tuples, so that sharing could do real harm. build() therefore still constructs a fresh tuple each time. The zero default also has to survive, because an absent JSON key relies on it. The builder method names stay, as JSON keys are matched to them. The new field is private and should not become a property under Jackson's usual visibility rules, though a mapper that exposes private fields would still have to be checked.

With 7 and 3 set, the builder prints OptInTuple.OptInRequestBuilder(experimentId=7, treatmentId=3) and the built tuple prints OptInTuple(experimentId=7, treatmentId=3), under the present code and the new code alike. With only experimentId set to 7, treatmentId is 0 in both. A test should pin those strings and the default, then build once, set experimentId to 8 on the same builder, build again, and expect 7 in the first tuple and 8 in the second.

@@ -76,39 +76,43 @@
 
     @Override
     public String toString() {
-        return "OptInTuple(experimentId=" + getExperimentId() + ", treatmentId=" + getTreatmentId() + ")";
+        return "OptInTuple" + describeIds();
+    }
+
+    private String describeIds() {
+        return "(experimentId=" + getExperimentId() + ", treatmentId=" + getTreatmentId() + ")";
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
     public static class OptInRequestBuilder {
         /**
-         * Defaults to 0 when the builder method is never called or the JSON key is absent.
+         * Collects the ids. Each stays 0 when its builder method is never called or the JSON key
+         * is absent. Tuples are mutable, so this instance is never handed out; build() copies it.
          */
-        private int experimentId;
-        private int treatmentId;
+        private final OptInTuple draft = new OptInTuple(0, 0);
 
         protected OptInRequestBuilder() {
 
         }
 
         public OptInRequestBuilder experimentId(int experimentId) {
-            this.experimentId = experimentId;
+            draft.setExperimentId(experimentId);
             return this;
         }
 
         public OptInRequestBuilder treatmentId(int treatmentId) {
-            this.treatmentId = treatmentId;
+            draft.setTreatmentId(treatmentId);
             return this;
         }
 
         public OptInTuple build() {
-            return new OptInTuple(experimentId, treatmentId);
+            return new OptInTuple(draft.getExperimentId(), draft.getTreatmentId());
         }
 
         @Override
         public String toString() {
-            return "OptInTuple.OptInRequestBuilder(experimentId=" + experimentId + ", treatmentId=" + treatmentId + ")";
+            return "OptInTuple.OptInRequestBuilder" + draft.describeIds();
         }
     }
 }
